The format service builds each format parser only when it is first requested. A provider parser that is missing or cannot be loaded therefore goes unnoticed until a query first needs it, long after the service has reported itself initialized. Administrators should be able to name, in the XQE configuration under `formatting.preloadFormatParsers[@value]`, the parser types their installation depends on, separated by whitespace. Those parsers should be built at startup and any problem logged there, including names that are not parser types. A parser problem must not stop the service from starting, and without the setting nothing changes.

The class comment says what happens today: `getFormatParser` creates one parser per parser type on first use and caches it in a concurrent map. The comment on the `formatParsers` field says the same, that the map is filled lazily. Nothing in the startup step around the cast formatter asks for a parser, so when `instanceInitialized` is set from `!problemsLoadingService` the service has learned only whether its format definitions loaded.

That matters because parsers are not all alike. Some probably belong to provider modules that may or may not be deployed, and a broken deployment of one of them only shows itself when the first value of that kind needs its format. The person who sees the failure is then someone running a query and not the administrator who installed the system. For an installation that knows which providers it relies on, startup is the right time to find out.

Building every parser at startup unconditionally would be simpler but wrong. An installation without some provider would get errors for a module it never meant to have, and everyone would pay for building parsers they do not use. Only the administrator knows which types matter, so this has to be a setting, and it has to be off by default.

The static block already reads `queryPlanning.localFormattingOnCastOperator[@enabled]` through `config.getStringProperty` with a default, so I read the new value in the same place and in the same way. The key is `formatting.preloadFormatParsers[@value]`. The default is the word `none`, which the code recognises explicitly, much as the cast flag defaults to the word `false`. An installation that leaves the property out gets an empty set, and the startup step returns before it builds or logs anything.

I separate the names by whitespace rather than commas. The bracketed attribute keys look like those of configuration libraries that may split a value at commas and hand back only the first piece. Whether this configuration class does that still has to be checked, but whitespace avoids the question. Splitting on `\\s+` after a trim also tolerates line breaks inside the attribute and extra blanks.

Names are matched by walking `FormatParserType.values()` and comparing `name()` without regard to case. `valueOf` would throw for a typing mistake, and I would have to catch that just to turn it into a message. With the loop, an unknown name simply yields null, is logged together with the property key, and the remaining names are still handled. Comparing `name()` and not `toString()` keeps the setting tied to the constant itself, whatever text the type prints.

The request goes through `getFormatParser` and not through a second construction path. That keeps a single place that knows how each parser is built, and a parser built at startup lands in the same map that later requests read. If a type fails, `preloadFormatParser` stores nothing itself, so a later request goes through `getFormatParser` as it does today and should meet the same outcome as without the setting.

Failures need some care, because the setting must not turn a running service into one that fails to start. `preloadFormatParser` catches `RuntimeException`, which I expect to be what a failed construction throws. It also catches `LinkageError`, since a half-deployed module can raise `NoClassDefFoundError`, which is not an `Exception` at all. A null result is treated as a failure too, with its own wording. In each case one line names the type and the cause, and the loop moves on to the next type.

I place the step after the cast formatter and run it only when `problemsLoadingService` is false. If the definitions did not load, `instanceInitialized` stays false and a later call tries again, so checking parsers is best left to the call that succeeds. This also means I need no extra flag beside `registeredLocalCastingFormats`: once the load succeeds and the flag is set, `initialize` is documented as returning early. The step does not touch `problemsLoadingService`, so what counts as success stays the same.

Take the value `TM1 sbwodp` on a system where the second parser's class is absent. Today the setting means nothing, startup says nothing about parsers, and the problem appears with the first value that needs the parser. With the new code both names resolve to their types, TM1 is built and cached, and the log gets a line beginning `Format parser SBWODP is not usable: ` followed by the cause. A closing line then names SBWODP as failed out of the requested types. The service still finishes its initialization.

Now take `TM2 V5`. There is no way to state this today. With the new code `TM2` matches no constant and is reported as an unknown format parser type along with the key, while `V5` is built normally and the closing line lists it as preloaded. A value of only blanks becomes one empty name, which is skipped silently, so it acts like the default. A name given twice collapses in the `EnumSet` and is tried once.

One risk is that a parser is now constructed while the service is still initializing. If some parser's constructor asks for the singleton instead of using the service it is given, it could re-enter the startup. The cast formatter is already created at this stage, so this is not a new kind of step, but the provider parsers' constructors still have to be checked for it. As the setting is opt-in, an installation that does not use it carries no such risk.

For callers nothing else moves. The factories create this class with its no-argument constructor, and other code reaches its logger fields through the class name; neither is affected, because everything I add is private. The comments that say parsers are only built on first use do become false, so the class comment, the field comment and the note above the static block have to say that configured types may be requested in advance.

A test should pin down that with no setting no parser is requested during startup, and that a configured type is in place before the first request for it. It should also cover a type whose construction throws, checking that the service is still marked initialized and that the other configured types are built. The unknown name, mixed case and a blank value each deserve a case as well, since they are what someone editing the configuration by hand will produce. Finally, a failed definition load should be shown to postpone the parser step until the load succeeds.

@@ -5,7 +5,9 @@
  * enable local cast formatting. Each register method pairs a format description with a parser type
  * and locale through the inherited registerFormatInfoImpl and returns the resulting id.
  * getFormatParser creates one parser per parser type on first use and caches it in a concurrent
- * map. The static block reads the cast-formatting flag and connects the singleton's initialize and
+ * map; initialize can also request the parsers of configured types in advance, so that a parser
+ * that cannot be built is reported at startup. The static block reads the cast-formatting flag and
+ * the parser types to preload, and connects the singleton's initialize and
  * release steps to the instance the factory creates.
  */
 package com.norbevia.xqe.format;
@@ -31,6 +33,7 @@
 import com.norbevia.xqe.util.SingletonHelper;
 
 import java.lang.reflect.Constructor;
+import java.util.EnumSet;
 import java.util.Formatter;
 import java.util.Locale;
 import java.util.Map;
@@ -85,6 +88,13 @@
             // cast formatter's singleton does.
             LOCALCastFormatter.getInstance();
             registeredLocalCastingFormats = true;
+        }
+        
+        // Waits for a successful load, after which initialize returns early, so the configured
+        // parsers are requested only once. The outcome does not affect instanceInitialized.
+        if (!problemsLoadingService)
+        {
+            preloadFormatParsers();
         }
         
         // Example: if the loader reports problems, instanceInitialized stays false, and a later
@@ -595,6 +605,113 @@
     }
     
     /**
+     * Builds the parsers of the types named in the configuration, so that a parser that cannot be
+     * built is reported while the service starts and not when the first value needs it. A failure
+     * is only logged; the type is tried again when its parser is requested.
+     */
+    private void preloadFormatParsers()
+    {
+        EnumSet<FormatParserType> requestedTypes = getParserTypesToPreload();
+        if (requestedTypes.isEmpty())
+            return;
+        
+        EnumSet<FormatParserType> failedTypes = EnumSet.noneOf(FormatParserType.class);
+        for (FormatParserType parserType : requestedTypes)
+        {
+            if (!preloadFormatParser(parserType))
+                failedTypes.add(parserType);
+        }
+        
+        if (failedTypes.isEmpty())
+        {
+            FSLOGGER_FORMAT_SERVICE.log(
+                LogLevel.INFO,
+                "Preloaded format parsers " + requestedTypes + ".");
+        }
+        else
+        {
+            FSLOGGER_FORMAT_SERVICE.log(
+                LogLevel.ERROR,
+                "Could not preload format parsers " + failedTypes
+                    + " out of the requested " + requestedTypes + ".");
+        }
+    }
+    
+    /**
+     * Requests one parser through getFormatParser, which also caches it; returns false, after
+     * logging the cause, when the parser is not usable.
+     */
+    private boolean preloadFormatParser(FormatParserType parserType)
+    {
+        String failure;
+        try
+        {
+            if (getFormatParser(parserType) != null)
+                return true;
+            failure = "there is no parser for this type";
+        }
+        catch (RuntimeException ex)
+        {
+            failure = ex.toString();
+        }
+        catch (LinkageError ex)
+        {
+            // A partly deployed provider module can fail with an Error, which must not stop the
+            // service from starting either.
+            failure = ex.toString();
+        }
+        FSLOGGER_FORMAT_SERVICE.log(
+            LogLevel.ERROR,
+            "Format parser " + parserType + " is not usable: " + failure);
+        return false;
+    }
+    
+    /**
+     * Reads the configured names, separated by whitespace; a name that is not a parser type is
+     * logged and skipped, and the others still count.
+     */
+    private EnumSet<FormatParserType> getParserTypesToPreload()
+    {
+        EnumSet<FormatParserType> parserTypes = EnumSet.noneOf(FormatParserType.class);
+        String configuredNames = FORMAT_PARSERS_TO_PRELOAD.trim();
+        if (configuredNames.equalsIgnoreCase(PRELOAD_NO_PARSERS))
+            return parserTypes;
+        
+        for (String name : configuredNames.split("\\s+"))
+        {
+            // A blank setting yields a single empty name, which asks for nothing.
+            if (name.isEmpty())
+                continue;
+            
+            FormatParserType parserType = findParserType(name);
+            if (null != parserType)
+            {
+                parserTypes.add(parserType);
+            }
+            else
+            {
+                FSLOGGER_FORMAT_SERVICE.log(
+                    LogLevel.ERROR,
+                    "Unknown format parser type " + name + " in " + PRELOAD_PARSERS_PROPERTY + ".");
+            }
+        }
+        return parserTypes;
+    }
+    
+    /**
+     * Finds the parser type with the given constant name, ignoring case; null if there is none.
+     */
+    private static FormatParserType findParserType(String name)
+    {
+        for (FormatParserType parserType : FormatParserType.values())
+        {
+            if (parserType.name().equalsIgnoreCase(name))
+                return parserType;
+        }
+        return null;
+    }
+    
+    /**
      * Binds each fixed format string to its predefined FormatId so those ids resolve without being
      * registered at run time.
      */
@@ -634,7 +751,8 @@
     }
     
     /**
-     * One parser per FormatParserType, filled lazily by getFormatParser; the concurrent map lets
+     * One parser per FormatParserType, filled by getFormatParser on the first request, which for
+     * the types named in the configuration comes from initialize; the concurrent map lets
      * several threads read and add entries without external locking.
      */
     private Map<FormatParserType, IFormatParser> formatParsers = 
@@ -666,12 +784,26 @@
     private static final String FORMATTING_ON_CAST_OPERATOR;
     
     /**
+     * Configuration property naming the parser types to build at startup, separated by whitespace.
+     */
+    private static final String PRELOAD_PARSERS_PROPERTY = "formatting.preloadFormatParsers[@value]";
+    /**
+     * Default of that property: no parser is built before it is needed.
+     */
+    private static final String PRELOAD_NO_PARSERS = "none";
+    /**
+     * Holds the raw string value of that property; it is set once in the static block.
+     */
+    private static final String FORMAT_PARSERS_TO_PRELOAD;
+    
+    /**
      * Passed with the property-definition file to initializeFormatsUsingLoader during initialize.
      */
     private static final String V5_FORMAT_FILE                      = "V5_format.xsd";
     private static final String XQE_PROPERTY_DEFINITION_FILE        = "xqe.propertyDefinition.xml";
     
-    // Reads the cast-formatting flag and installs the singleton helper for the format service.
+    // Reads the cast-formatting flag and the parser types to preload, and installs the singleton
+    // helper for the format service.
     static
     {
     
@@ -681,6 +813,9 @@
         
         // Defaults to "false" when the property is absent, which keeps cast formatting off.
         FORMATTING_ON_CAST_OPERATOR  = config.getStringProperty("queryPlanning.localFormattingOnCastOperator[@enabled]", "false");
+        
+        // Only the raw text is read here; the names are checked when the service is initialized.
+        FORMAT_PARSERS_TO_PRELOAD = config.getStringProperty(PRELOAD_PARSERS_PROPERTY, PRELOAD_NO_PARSERS);
         
         // The helper decides how the singleton instance is created, initialized and released.
         SingletonHelper<FormatService> singletonHelper = new SingletonHelper<FormatService>()
